A mixed disk group holds both STD and BCV disks, yet isSTD and isBCV both answer false for it, although their comments promise true whenever the flag is set. Code that needs to know whether BCV or STD disks are present at all must remember to ask about mixed groups separately, and is easily wrong when it forgets. Provide a direct way to ask whether a disk group includes STD disks or BCV disks, from a disk group object or its raw data. Existing answers must not change, and the misleading comments should be corrected.

The type of a disk group is one integer, and the comment above MIXED_DG spells out how it is built: 3 equals STD_DG | BCV_DG. With BCV_DG at 0x2, that makes STD_DG 1. So the values behave like a pair of flags, one for each kind of disk, and a mixed group is simply one with both set. The comment also admits that isSTD and isBCV compare whole values, so a mixed group counts as neither.

The methods themselves say something else. The static isSTD reads the type and tests type == STD_DG, and isBCV does the same with BCV_DG. Their return comments, on both the static and the instance forms, say "true if STD flag is set" and "true if BCV flag is set". For type 3 both flags are set and both methods return false. Anyone who trusts the method comment and never reads the constant gets the mixed case wrong.

The missing piece is the inclusive question. "Is this purely a BCV group" and "does this group have BCV in it" are both reasonable things to ask, and only the first has an answer today. The second can be put together as isBCV or isMixed, but each caller has to know to do it, and leaving out the second half produces a quiet false rather than a failure.

The tempting shortcut is to make isSTD and isBCV test the flag, which would make their comments true. I reject that. A mixed group would then be STD, BCV and mixed at once, and any caller that goes through the three in turn, treating them as exclusive, would take a different branch than it takes now. The constant's comment states the exact comparison deliberately, so I treat it as the contract and correct the method comments to match it.

Instead I add a separate pair, hasSTD and hasBCV, which test the single flag in the type value. The names keep the existing meaning of "is" as the whole kind of the group and use "has" for what it includes. Each comes in the same two forms as its neighbours: a static one taking IData, and an instance one that passes getIData() to it. Code that holds only the raw object can ask without first wrapping it, just as it can with isSTD today.

For the test I use (type & STD_DG) != 0 and (type & BCV_DG) != 0 rather than comparing against the pure value and then against MIXED_DG. For 0 through 3 the two forms agree. The mask follows directly from the relation the constant documents, and it needs no second constant in each method. The forms would differ only if a value with further bits ever appeared: 5 would count as having STD under the mask, while isSTD would still say false. Given that the values are composed by OR, I think that is the more sensible reading, though I have no evidence that such a value occurs.

Take a mixed group, type 3. Today isSTD compares 3 with 1 and gives false, and isBCV compares 3 with 2 and gives false, so neither reveals that BCV disks are there. Both keep those answers. The new calls compute 3 & 1, which is 1, and 3 & 2, which is 2, so hasSTD and hasBCV both return true. For a pure BCV group, type 2, isBCV is true as before, hasBCV is true because 2 & 2 is 2, and hasSTD is false because 2 & 1 is 0.

A group of type 0 has neither flag, so both new methods return false. I read the type through getVxtf_emc_diskgroup_type, exactly as isSTD and isBCV do, so whatever that method does with missing or odd data applies equally to the new questions. It probably yields 0 when the property is absent, which would give false for both, but that is worth confirming in a test rather than assuming.

On compatibility, VmDiskGroup extends this class, so it inherits all four new methods without any work of its own. None of them is abstract, so nothing is demanded of the subclass. The existing signatures, results and constants stay as they are; the text that changes around them is comments only. The comment on MIXED_DG also gains a pointer to the new pair, since that is where a reader first learns that the exact tests leave mixed groups out.

A test should walk the four values 0, 1, 2 and 3 through both the exact and the inclusive questions. The row that matters most is 3, where isSTD and isBCV must remain false while hasSTD and hasBCV are true; that pins down the distinction and guards against someone later merging the two meanings. Rows 1 and 2 should show that each new method ignores the other flag. It is also worth checking once that the instance form and the static form agree for the same data.

@@ -29,7 +29,8 @@
     public final static int BCV_DG                          =0x2;
     /**
      * MIXED_DG (3) equals STD_DG | BCV_DG, but isSTD and isBCV compare whole values, so a mixed
-     * group is neither STD nor BCV.
+     * group is neither STD nor BCV. Use hasSTD and hasBCV to ask whether a group includes STD or
+     * BCV disks, which is true for a mixed group as well.
      */
     public final static int MIXED_DG                        =0x3;
 
@@ -135,19 +136,37 @@
     /**
      * Get whether the dg is a STD type dg
      *
-     * @return true if STD flag is set.
+     * @return true if the type is exactly STD_DG, false for a mixed dg.
      */
     public boolean isSTD() {
          return isSTD(getIData());
     }
 
     /**
+     * Get whether the dg includes STD disks, alone or mixed with BCV disks
+     *
+     * @return true if STD flag is set, so also for a mixed dg.
+     */
+    public boolean hasSTD() {
+         return hasSTD(getIData());
+    }
+
+    /**
      * Return whether the dg is BCV type dg
      *
-     * @return true if BCV flag is set.
+     * @return true if the type is exactly BCV_DG, false for a mixed dg.
      */
     public boolean isBCV() {
          return isBCV(getIData());
+    }
+
+    /**
+     * Get whether the dg includes BCV disks, alone or mixed with STD disks
+     *
+     * @return true if BCV flag is set, so also for a mixed dg.
+     */
+    public boolean hasBCV() {
+         return hasBCV(getIData());
     }
 
     /**
@@ -848,7 +867,7 @@
     /**
      * Get whether the dg is a STD type dg
      *
-     * @return true if STD flag is set.
+     * @return true if the type is exactly STD_DG, false for a mixed dg.
      */
     public static boolean isSTD(IData dg) {
          int type = getVxtf_emc_diskgroup_type(dg);
@@ -859,13 +878,41 @@
     }
 
     /**
+     * Get whether the dg includes STD disks, alone or mixed with BCV disks
+     *
+     * @return true if STD flag is set, so also for a mixed dg.
+     */
+    public static boolean hasSTD(IData dg) {
+         int type = getVxtf_emc_diskgroup_type(dg);
+         // MIXED_DG carries both flags, so the single flag is tested, not the whole value.
+         if ((type & STD_DG) != 0)
+             return true;
+         else
+             return false;
+    }
+
+    /**
      * Return whether the dg is BCV type dg
      *
-     * @return true if BCV flag is set.
+     * @return true if the type is exactly BCV_DG, false for a mixed dg.
      */
     public static boolean isBCV(IData dg) {
          int type = getVxtf_emc_diskgroup_type(dg);
          if (type == BCV_DG)
+             return true;
+         else
+             return false;
+    }
+
+    /**
+     * Get whether the dg includes BCV disks, alone or mixed with STD disks
+     *
+     * @return true if BCV flag is set, so also for a mixed dg.
+     */
+    public static boolean hasBCV(IData dg) {
+         int type = getVxtf_emc_diskgroup_type(dg);
+         // As in hasSTD, only the single flag is tested.
+         if ((type & BCV_DG) != 0)
              return true;
          else
              return false;
